Capsule and CapsuleStroke always have the same radius on every corner, yet every draw goes through a general Path. That Path is also rebuilt after each layout pass of the target view. Drawing a general path is the renderer's slow case, and these drawables typically back buttons and pills that are redrawn while scrolling or animating. The capsules should draw as cheaply as the renderer allows, with no cached geometry to rebuild, while producing the same shapes as today for the same view sizes. As a side effect, a capsule always follows the target's current size. It no longer waits for a layout change.

Today Capsule.draw copies the target's width and height into _rect on every call. While _dirty is set, it also resets _path, computes the radius as half the shorter side, and adds a round rectangle to the path. It then fills that path with canvas.drawPath. CapsuleStroke does the same twice: _path1 for the stroke on a rectangle inset by half the width, and _path2 for the fill inset by another half. Both blocks are gated by the same _dirty flag, and the flag is cleared at the end of draw.

The geometry is never anything but a round rectangle with one radius for all corners. That is exactly what Canvas.drawRoundRect takes. The renderer can probably treat a round rectangle as a primitive with its own fast path. An arbitrary path is probably the general case: it is tessellated or rasterised as a whole, and cached data tied to the path object is likely invalidated whenever the path is rebuilt. The rebuilds are also more frequent than the size changes. The layout listeners set _dirty on any layout callback, so a view that is only moved or re-laid out at the same size still pays for a reset and a fresh addRoundRect on its next draw.

I considered making the listeners compare old and new sizes before raising the flag. That would cut some rebuilds. But the expensive drawPath would remain on every frame, and the change would touch a dozen copies of the listener. Caching the radius behind _dirty is not worth it either: the radius is one Math.min and a multiply, which is cheaper than the bookkeeping. So both capsules compute their rectangle and radius on every draw, as Oval and OvalStroke already do, and hand them to drawRoundRect. RoundRect and RoundRectStroke keep their paths for now, because their per-corner radius arrays really need Path.addRoundRect.

The numbers must not move. For a 200x60 view, Capsule gets _rect (0,0)-(200,60) and radius 30, before and after the change. For CapsuleStroke with width 4, halfw is 2. The stroke rectangle is (2,2)-(198,58), 196x56, so the radius is 28. The fill rectangle is (4,4)-(196,56), 192x52, so the radius is 26. I keep the same formulas on the same rectangles, including recomputing the fill radius from the inset rectangle rather than subtracting halfw, so degenerate sizes give exactly the values they gave before. For a view smaller than the stroke, the rectangles and radii go negative just as they do now. Both drawing calls probably reduce such a radius to square corners in the same way.

The paint sequence stays untouched. Stroke style, line colour, scaled alpha and stroke width are set before the outline. Fill style, fill colour and scaled alpha are set before the interior. A colour filter on the shared paint therefore still applies to both. The _rect field is now rewritten fully on every draw in CapsuleStroke, so nothing carries over between draws.

The _dirty and _path fields, and _path1 and _path2, are public, and the constructors and setTarget still register listeners that set the flag. I leave all of them in place so nothing that touches them breaks. The documentation on Capsule's flag and on CapsuleStroke's _width, though, promises path rebuilds that no longer happen, so both comments need rewording. setWidth in CapsuleStroke still sets the flag, which is now harmless; the new width simply takes effect at the next draw.

One behaviour changes visibly. Before, if the target's size changed and draw ran before any layout callback raised the flag, the capsule kept its stale shape. Now it always matches getWidth and getHeight at draw time. That is the intended behaviour and matches the ovals.

A test should draw each capsule into a bitmap at a fixed size such as 100x60 and check pixels that tell the shape apart. The centre should be filled. The extreme corners should stay clear, since the radius is 30 and the ends are semicircles. For the stroke variant, a point on the stroke band should carry the line colour and a point just inside it the fill colour. A second case should change the view size between two draws and confirm the shape follows, with no layout pass in between.

@@ -780,7 +780,8 @@
         public int _color;
         public View _target;
         /**
-         * Starts true so the first draw builds the path; layout changes set it again.
+         * Set by layout changes but not read by draw, which takes the size and radius from the
+         * target on every draw and keeps no cached path.
          */
         public boolean _dirty = true;
 
@@ -881,20 +882,14 @@
             // The rectangle follows the view size on every draw; left and top stay at zero.
             _rect.right = _target.getWidth();
             _rect.bottom = _target.getHeight();
-            if (_dirty)
-            {
-                // A radius of half the shorter side makes the short ends semicircles: a 200x60
-                // view gives 30, a 40x120 view gives 20.
-                float r = Math.min(_rect.right, _rect.bottom) * 0.5f;
-                _path.reset();
-                _path.addRoundRect(_rect, r, r, Path.Direction.CCW);
-            }
+            // A radius of half the shorter side makes the short ends semicircles: a 200x60
+            // view gives 30, a 40x120 view gives 20. Every corner shares it, so drawRoundRect
+            // draws the capsule directly instead of going through a general path.
+            float r = Math.min(_rect.right, _rect.bottom) * 0.5f;
 
             _paint.setColor(_color);
             _paint.setAlpha(Color.alpha(_color) * _alpha / 255);
-            canvas.drawPath(_path, _paint);
-            // The path is kept until the next layout change sets the flag again.
-            _dirty = false;
+            canvas.drawRoundRect(_rect, r, r, _paint);
         }
 
         @Override
@@ -929,7 +924,7 @@
         public RectF _rect;
         public int _colorFill, _colorLine;
         /**
-         * Stroke width; changing it with setWidth rebuilds both paths.
+         * Stroke width; read on every draw for the stroke, both insets and both radii.
          */
         public float _width;
         public View _target;
@@ -1039,20 +1034,15 @@
         public void draw(Canvas canvas)
         {
             float halfw = _width * 0.5f;
-            if (_dirty)
-            {
-                // The stroke rectangle is inset by half the width so the centred stroke stays
-                // within the view.
-                _rect.top = _rect.left = halfw;
-                _rect.right = _target.getWidth() - halfw;
-                _rect.bottom = _target.getHeight() - halfw;
-
-                _path1.reset();
-                // The radius comes from the inset rectangle, not the view: a 200x60 view with
-                // width 4 gives a 196x56 rectangle and radius 28.
-                float r = Math.min(_rect.right - _rect.left, _rect.bottom - _rect.top) * 0.5f;
-                _path1.addRoundRect(_rect, r, r, Path.Direction.CCW);
-            }
+            // The stroke rectangle is inset by half the width so the centred stroke stays
+            // within the view. It costs a few float operations, so it is recomputed every draw.
+            _rect.top = _rect.left = halfw;
+            _rect.right = _target.getWidth() - halfw;
+            _rect.bottom = _target.getHeight() - halfw;
+
+            // The radius comes from the inset rectangle, not the view: a 200x60 view with
+            // width 4 gives a 196x56 rectangle and radius 28.
+            float r = Math.min(_rect.right - _rect.left, _rect.bottom - _rect.top) * 0.5f;
 
             // Stroke settings are set on every draw because the previous draw left the paint in
             // FILL style.
@@ -1060,33 +1050,25 @@
             _paint.setColor(_colorLine);
             _paint.setAlpha(Color.alpha(_colorLine) * _alpha / 255);
             _paint.setStrokeWidth(_width);
-            canvas.drawPath(_path1, _paint);
-
-            // Depends on _rect from the first dirty block, so both blocks must share the flag and
-            // keep this order.
-            if (_dirty)
-            {
-                _rect.left += halfw;
-                _rect.top += halfw;
-                _rect.right -= halfw;
-                _rect.bottom -= halfw;
-
-                _path2.reset();
-                // Recomputed for the smaller fill rectangle: 192x52 in the example gives radius
-                // 26, the stroke's inner edge (28 - 2).
-                float r = Math.min(_rect.right - _rect.left, _rect.bottom - _rect.top) * 0.5f;
-                _path2.addRoundRect(_rect, r, r, Path.Direction.CCW);
-            }
+            // Every corner shares one radius, so drawRoundRect draws the outline directly.
+            canvas.drawRoundRect(_rect, r, r, _paint);
+
+            // Another halfw inward from the stroke rectangle above.
+            _rect.left += halfw;
+            _rect.top += halfw;
+            _rect.right -= halfw;
+            _rect.bottom -= halfw;
+
+            // Recomputed for the smaller fill rectangle: 192x52 in the example gives radius
+            // 26, the stroke's inner edge (28 - 2).
+            r = Math.min(_rect.right - _rect.left, _rect.bottom - _rect.top) * 0.5f;
 
             // The fill goes inside the stroke's inner edge, so only the fill colour and its scaled
             // alpha are needed.
             _paint.setStyle(Paint.Style.FILL);
             _paint.setColor(_colorFill);
             _paint.setAlpha(Color.alpha(_colorFill) * _alpha / 255);
-            canvas.drawPath(_path2, _paint);
-
-            // Both paths stay cached until the next layout or width change.
-            _dirty = false;
+            canvas.drawRoundRect(_rect, r, r, _paint);
         }
 
         @Override
